Load-more on the signed course list never learns that it has reached the end. After the last page that has rows, every further pull-up still advances the page counter, opens the progress dialog and asks the server for yet another page, and each empty answer quietly pushes the counter further past the real data. Once a page comes back with no rows for the current month and branch school, pulling up should stop sending requests. Pulling down to refresh, choosing another month or choosing another school should make loading more possible again.

Today onLoadmore always does the same thing: it increments page, calls initData(page) and closes the load-more indicator at once. initData builds the JSON query, shows progressDialog and sends the request. On a 200 result for a page above 0 it calls mList.addAll with whatever the manager now holds and redraws through initAdapter. Nothing looks at how many rows came back, so an empty page counts as a success like any other.

The result is that the fragment has no idea where the month's list ends. Suppose the server has rows on pages 0 and 1 and nothing from page 2 on. After those two pages are loaded, page is 1. Three more pull-ups send requests for pages 2, 3 and 4, each opening and hiding the dialog, each appending nothing, and page ends at 4. restorePage never steps in, because it only runs on a non-200 result, a network error, a query that cannot be built or a missing school. Nothing is broken on screen, but every pull-up costs a round trip and a flashing dialog, and the counter no longer says which page the rows on screen came from.

The cleanest signal the code already has is the parsed page itself. The success handler stores the array in SignedCourseListManager and reads it back, so I can keep that read in a local, fetched, and check fetched.isEmpty(). I prefer this to comparing against a page size because no page size appears anywhere in the query or the response handling. Guessing one would invent a contract with the server. An empty page is unambiguous: there is nothing more for this month and school.

I keep a boolean field, mNoMoreData, that starts false. A 200 response sets it to whether its page was empty, and a response for a later page that comes back empty also goes through restorePage(pageIndex). Page then steps back to the last page that had rows, so in the example above page returns to 1 after the empty page 2. An empty page 0 also sets the flag, because a month with no rows on the first page has nothing to load more of. The empty view already covers that case.

onLoadmore checks the flag first. When it is set, it closes the load-more indicator with finishLoadmore and returns, so page does not move and no request or dialog happens. I leave out a toast because the strings this file uses all mean something else, and the indicator closing right away already tells the user nothing more is coming. When the flag is clear, load-more behaves exactly as now.

The flag must not outlive the query it describes. onRefresh clears it together with setting page to 0. Both event-bus branches clear it too: code 1 changes mSelectDate and code 2 changes schoolId. I clear it before the request goes out, not just when the page 0 answer arrives. If a refresh or a new month fails, the user can still pull up and try, instead of being stuck behind a mark left by an earlier query. When the page 0 answer does arrive it sets the flag properly anyway.

Stale responses need care. The lambda captures pageIndex, and the user can refresh or change month while a later page is still in flight. If a late empty answer for page 3 arrives after a refresh has reset page to 0, it must not block loading more for the fresh list. So the handler updates the flag and calls restorePage only while page still equals pageIndex. That is the same test restorePage already uses. The appending of rows is left alone, so what reaches mList is unchanged in every case. The only difference a caller sees is that load-more now sometimes sends nothing.

The class header comment says pull-to-refresh, load-more and the events all call initData with the shared page counter. That is no longer true for load-more once the end is reached, so I extend it to say that an empty page ends the list until a refresh or a new month or school. I also rewrite the comment in onLoadmore, and I note in the event handler that both codes clear the end mark along with restarting from page 0.

A test should pin down four things. With pages 0 and 1 full and page 2 empty, the load-more that fetches page 2 leaves page at 1, and every later load-more sends no request. After a refresh or a code 1 or code 2 event, load-more sends page 1 again. An empty page 0 blocks load-more right away. A late empty response for an older page index, arriving after page has been reset to 0, leaves load-more enabled.

Two examples side by side. Under the present lines, pages 0 and 1 full and four pull-ups after the end send pages 2 through 5, leaving page at 5 with the same rows on screen. Under the new lines the first of those pull-ups sends page 2, gets an empty page, steps page back to 1 and sets the flag, and the other three send nothing. With a month that has no courses at all, today the first pull-up asks for page 1 and leaves page at 1. With the change it sends nothing and page stays 0.

@@ -6,7 +6,8 @@
  * replaces the list (page 0) or appends to it (later pages), then redraws through initAdapter.
  * Pull-to-refresh, load-more and event-bus messages for a new month (code 1) or a new school (code
  * 2) all call initData with the shared page counter, which restorePage steps back when a later
- * page does not load.
+ * page does not load. A page that comes back empty ends the list: load-more then sends nothing
+ * until a refresh or a new month or school.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -63,6 +64,12 @@
      * reset it to 0, and restorePage steps it back.
      */
     private int page = 0;
+    /**
+     * Set when the latest successful response for the current query returned no rows, meaning the
+     * month's list for this school has ended. onLoadmore sends no request while it is set. Refresh
+     * and event-bus changes clear it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set as year + "-" + month with no zero padding, so month 5 gives a value ending in "-5". A
      * code 1 event replaces it with whatever string that event carries.
@@ -220,11 +227,22 @@
                     // Page 0 discards old rows and takes the manager's list itself, so later pages
                     // append into that list. For example, a refresh that returns 10 rows followed
                     // by page 1 with 10 more leaves 20 rows.
+                    List<SignedCourseListBean> fetched = SignedCourseListManager.getInstance().getSignedCourseListBeanList();
                     if (pageIndex == 0) {
                         mList.clear();
-                        mList = SignedCourseListManager.getInstance().getSignedCourseListBeanList();
+                        mList = fetched;
                     } else {
-                        mList.addAll(SignedCourseListManager.getInstance().getSignedCourseListBeanList());
+                        mList.addAll(fetched);
+                    }
+                    // An empty page means there is nothing further for this month and school. The
+                    // mark is only updated for the page last asked for, so a late answer for an
+                    // older page cannot block loading more after a refresh. An empty later page
+                    // also steps page back to the last page that had rows.
+                    if (page == pageIndex) {
+                        mNoMoreData = fetched.isEmpty();
+                        if (mNoMoreData) {
+                            restorePage(pageIndex);
+                        }
                     }
                     initAdapter();
                     swipeRefreshLayout.finishRefresh(true);
@@ -278,9 +296,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page advances before the request is sent and is stepped back when the request fails
-        // or is skipped, so the next load-more asks for the same page again. The load-more indicator
-        // closes at once, not when the response arrives.
+        // Once a page has come back empty the list has ended, so no request is sent and page stays
+        // where it is until a refresh or a new month or school clears the mark.
+        if (mNoMoreData) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // page advances before the request is sent and is stepped back when the request fails,
+        // is skipped or returns no rows, so the next load-more asks for the same page again. The
+        // load-more indicator closes at once, not when the response arrives.
         page++;
         initData(page);
         swipeRefreshLayout.finishLoadmore();
@@ -288,7 +312,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 0 makes the response replace the list instead of appending to it.
+        // Page 0 makes the response replace the list instead of appending to it. The end mark is
+        // cleared before sending, so a failed refresh does not leave load-more blocked.
+        mNoMoreData = false;
         page = 0;
         initData(page);
     }
@@ -307,9 +333,10 @@
     public void onEventMainThread(BaseEventBusBean baseEventBusBean) {
         super.onEventMainThread(baseEventBusBean);
         // Code 1 carries a new month string, and code 2 carries a school bean. Either one restarts
-        // the list from page 0.
+        // the list from page 0 and clears the end mark left by the previous query.
         if(baseEventBusBean.getEventCode() == 1){
             mSelectDate = (String) baseEventBusBean.getData();
+            mNoMoreData = false;
             page = 0;
             initData(page);
         }else if(baseEventBusBean.getEventCode() == 2){//选择校区
@@ -318,6 +345,7 @@
             CourseSelectBranchSchoolBean courseSelectBranchSchoolBean = (CourseSelectBranchSchoolBean)baseEventBusBean.getData();
             if(courseSelectBranchSchoolBean != null){
                 schoolId = courseSelectBranchSchoolBean.getId();
+                mNoMoreData = false;
                 page = 0;
                 initData(page);
             }
